When store registration fails, the error listener only gets a bare JSON parser message such as "No value for id", with no hint of which request failed or what the server sent back. The error text should name the registration and quote the start of the response.

Failures in this request reach the error listener in two ways. A body that is not JSON becomes a ParseError that wraps the raw JSONException. A JSON body that IdResponse rejects becomes a VolleyError built from the exception alone. In both cases the message is whatever org.json happened to say, and the body itself is dropped.

Take an HTML error page from a proxy. Today the ParseError message is probably something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". A reply of {"result":"ng"} probably gives "org.json.JSONException: No value for id". Neither says that store registration was the request that failed, and neither shows what the server returned. The registration fragment is the only place that builds this request, so whatever it shows or logs from the error is this unhelpful text.

I keep the error types as they are. ParseError stays ParseError, and the missing-id case stays a plain VolleyError with the original exception as its cause, so any instanceof checks still behave the same. Only the message text changes. ParseError has no constructor that takes a message, so I wrap the parse failure in a new JSONException that carries the description and chain the original to it with initCause. The ParseError message then reads "org.json.JSONException: Store registration failed: response is not JSON: <html>…". For the missing id I use VolleyError's message-and-cause constructor. With the {"result":"ng"} example the message becomes "Store registration failed: response has no valid "id": {"result":"ng"}".

To quote the body in the catch block, the decoded string has to exist outside the try, so the decoding moves up a line. Its charset comment still holds. A small excerpt helper cuts the quoted body at 200 characters and adds "...", so a full HTML page does not flood the message. An empty body leaves the message ending in ": ", which still shows that nothing came back. A test should check that a 500-character non-JSON body gives a ParseError whose message holds the first 200 characters followed by "...". It should also check that a JSON body without "id" yields a VolleyError whose cause is the original JSONException.

@@ -93,13 +93,18 @@
 
   @Override
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+    // Decoded with the platform default charset; the response headers are not consulted.
+    String jsonString = new String(response.data);
     try {
-      // Decoded with the platform default charset; the response headers are not consulted.
-      String jsonString = new String(response.data);
       return Response.success(new JSONObject(jsonString), getCacheEntry());
     } catch (JSONException e) {
       e.printStackTrace();
-      return Response.error(new ParseError(e));
+      // The message names the request and quotes the start of the body, so an HTML error page or
+      // an empty reply can be told apart from malformed JSON.
+      JSONException described = new JSONException(
+          "Store registration failed: response is not JSON: " + excerpt(jsonString));
+      described.initCause(e);
+      return Response.error(new ParseError(described));
     }
   }
 
@@ -109,9 +114,21 @@
       IdResponse res = new IdResponse(response);
       listener.onResponse(res);
     } catch (JSONException e) {
-      // A missing or non-numeric "id" is rerouted to the error listener, so listener only receives
-      // a parsed IdResponse.
-      deliverError(new VolleyError(e));
+      // A missing or non-numeric "id" is rerouted to the error listener with a message quoting the
+      // response, so listener only receives a parsed IdResponse.
+      deliverError(new VolleyError(
+          "Store registration failed: response has no valid \"id\": " + excerpt(response.toString()),
+          e));
     }
   }
+
+  /**
+   * Shortens a response body to at most 200 characters for use in an error message.
+   */
+  private static String excerpt(String body) {
+    if (body.length() <= 200) {
+      return body;
+    }
+    return body.substring(0, 200) + "...";
+  }
 }
